The field filter that picks the department, relationship or designation entry for the fragment matches only on exact, case-sensitive text. When a stored name and a field value differ only in letter case (for example "Sales" against "SALES"), the lookup finds nothing and the selected id is never set. Callers that know their names may come with different casing need a way to build the filter so that it ignores case. Existing callers must keep today's strict matching and behave exactly as they do now, including on null values.

The filter holds a `kind` and a `TrainingGeneralFragment`, and `test` casts the element to `FieldDetail` and compares `getFieldValue()` with one of three names read from the fragment at call time: `departmentName` for kind 0, `relationshipName` for kind 1, and `designationName` for any other kind. Each comparison is a plain `equals`, with the field value as the receiver. The inline comment already states the consequence: with `departmentName` "Sales", a value "Sales" passes and "sales" does not.

That strictness is the gap. These filters are used in stream lookups of the form filter, then `limit(1L)`, then collect, then take the first element's id. A casing mismatch between the name held by the fragment and the value in the field list means the list comes back empty. There is no way for a caller to ask for a looser match today.

I want an opt-in switch, not a change of default. Every call site in the program builds the filter with the two-argument constructor: kinds 0, 1 and 2 from the spinner listener, and kinds 12 through 15 and 21 from the other listeners, all of which land in the default branch and compare against `designationName`. They must compile and behave exactly as before. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `false` for the new `ignoreCase` field, and that field is public final like `kind` and `fragment`.

For the comparison itself I considered lower-casing both sides before `equals`. That needs a locale decision, and it would have to be repeated in three branches. `String.equalsIgnoreCase` already states the intent. I put the choice between `equals` and `equalsIgnoreCase` in one private helper, `matches(value, name)`, so the three branches each just pass their fragment name and cannot drift apart. This assumes `getFieldValue()` and the three fragment names are Strings, which is almost certainly so since they hold display names. That still has to be checked when compiling.

Edge cases have to stay as the comment describes them. A null field value currently throws NullPointerException because it is the receiver of `equals`. In the helper it stays the receiver of either `equals` or `equalsIgnoreCase`, so the same exception is thrown in both modes. A null fragment name makes `equals(null)` return false, and `equalsIgnoreCase(null)` also returns false, so a missing name still matches nothing. The cast to `FieldDetail` is untouched, so a wrong element type still throws ClassCastException. Names are still read from the fragment at each `test` call, so a filter built before `bindTrainingData` runs still follows later values.

Two examples. With `departmentName` "Sales" and a kind 0 filter, a field value "SALES" gives false today. It also gives false under the two-argument constructor after the change, and true when the filter is built with `ignoreCase` true. With `designationName` "Manager" and a kind 21 filter, a value "Manager" gives true in every mode, and a value "Mgr" gives false in every mode, because case-insensitivity does not loosen anything beyond letter case.

The `and`, `or` and `negate` methods pass `this` to the default combinators, so a combined or negated filter picks up the same mode automatically. They need no change. The header comment, the class javadoc and the inline comment in `test` all describe the match as case-sensitive without qualification. I update each of them to say that this is the default and that the three-argument constructor relaxes it, so none of them becomes false.

A test should pin down several things. The two-argument constructor still rejects "sales" against "Sales" for each of kind 0, kind 1 and a default kind. The three-argument constructor with true accepts it. With false, it behaves identically to the two-argument form. A null field value still throws NullPointerException with `ignoreCase` true. A null fragment name yields false in both modes. It is also worth checking that changing the fragment's name after constructing an ignore-case filter is seen by the next `test` call.

Nothing else in the program has to change for this. Callers that want the looser match can switch to the new constructor at their own pace.

@@ -3,8 +3,9 @@
  * kind 0 compares against departmentName, kind 1 against relationshipName and any other kind
  * against designationName. Each test call reads the name from the fragment at that moment rather
  * than at construction, so a filter built earlier follows the values that bindTrainingData writes
- * later. The and, negate and or methods hand off to the default Predicate combinators for every
- * kind.
+ * later. By default the comparison is case-sensitive; a filter built with ignoreCase set to true
+ * compares the value and the name without regard to letter case. The and, negate and or methods
+ * hand off to the default Predicate combinators for every kind.
  */
 package com.alsalix.hrmangtaa.fragment.profile;
 
@@ -16,15 +17,21 @@
 
 /**
  * Matches a field detail whose value equals the fragment's current department (0),
- * relationship (1) or designation (other) name.
+ * relationship (1) or designation (other) name, optionally ignoring letter case.
  */
 public final class FieldValueFilter implements Predicate {
     public final int kind;
     public final TrainingGeneralFragment fragment;
+    public final boolean ignoreCase;
 
     public FieldValueFilter(TrainingGeneralFragment trainingGeneralFragment, int i) {
+        this(trainingGeneralFragment, i, false);
+    }
+
+    public FieldValueFilter(TrainingGeneralFragment trainingGeneralFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = trainingGeneralFragment;
+        this.ignoreCase = z;
     }
 
     public final Predicate and(Predicate predicate) {
@@ -53,22 +60,32 @@
         int i = this.kind;
         // The cast expects every tested element to be a FieldDetail, or it throws
         // ClassCastException. The field value is the receiver of equals, so a null value throws
-        // NullPointerException. The match is case-sensitive: with departmentName "Sales", a value
-        // "Sales" passes and "sales" does not.
+        // NullPointerException in either mode. The match is case-sensitive unless ignoreCase is
+        // set: with departmentName "Sales", a value "Sales" always passes and "sales" passes only
+        // when ignoreCase is true.
         FieldDetail fieldDetail = (FieldDetail) obj;
         switch (i) {
             case 0:
                 TrainingGeneralFragment trainingGeneralFragment = this.fragment;
                 trainingGeneralFragment.getClass();
-                return fieldDetail.getFieldValue().equals(this.fragment.departmentName);
+                return matches(fieldDetail.getFieldValue(), this.fragment.departmentName);
             case 1:
                 TrainingGeneralFragment trainingGeneralFragment2 = this.fragment;
                 trainingGeneralFragment2.getClass();
-                return fieldDetail.getFieldValue().equals(this.fragment.relationshipName);
+                return matches(fieldDetail.getFieldValue(), this.fragment.relationshipName);
             default:
                 TrainingGeneralFragment trainingGeneralFragment3 = this.fragment;
                 trainingGeneralFragment3.getClass();
-                return fieldDetail.getFieldValue().equals(this.fragment.designationName);
+                return matches(fieldDetail.getFieldValue(), this.fragment.designationName);
         }
     }
+
+    // The value stays the receiver in both modes, so a null value still throws
+    // NullPointerException and a null name still matches nothing.
+    private boolean matches(String value, String name) {
+        if (this.ignoreCase) {
+            return value.equalsIgnoreCase(name);
+        }
+        return value.equals(name);
+    }
 }
